When no default print service is set, PrinterSettings takes whichever service the lookup lists first, even if that one has no name or does not count as a valid printer. Construction can then fail although a perfectly usable printer sits further down the list. Without a default, the settings should bind to the first listed printer that is actually valid. If none is valid, or none is found at all, the outcome should stay as it is today. A default service that is set must still be used as it is, never silently swapped for another printer.

The constructor starts from the default print service and only does something about it when that is null. In that case it asks for all services without a filter, throws InvalidPrinterException if the result is null or empty, and otherwise takes services[0]. Nothing looks at what kind of service that first entry is. The order of the lookup result therefore decides which printer the object is bound to, and one bad entry at the front hides every good one behind it.

A bad first entry matters because validity is enforced soon afterwards. A null name is rejected at once with "Printer's name is null". A name that fails PrinterUtils.isPrinterValid gets a little further, but the default page settings are built inside the constructor, and DefaultPageSettingsBuilder reads the paper sources, resolutions and paper sizes from this same object. Those getters check the printer by name first, so construction most probably ends in InvalidPrinterException there. Since both the no-argument PageSettings constructor and PrintDocument create a PrinterSettings, they would fail along with it.

Take a machine with no default and two services, "Old Queue", which fails the validity check, and "Office Laser", which passes it. Today services[0] is "Old Queue", so printerName becomes "Old Queue" and isValid answers false. With the new selection "Old Queue" is passed over, "Office Laser" is returned, and isValid answers true for as long as that printer stays valid. If the first service instead has a null name, today's result is the null-name exception, while the new selection moves on to the next service in the same way.

The selection goes into a small static method that walks the services in lookup order and returns the first one whose name passes the check. Keeping the order means that whenever the first service is already valid, the same service is chosen as now. I could instead catch the failure of the loader or the builder and retry with another service, but that would rerun a half-finished construction and could hide errors that have nothing to do with validity. Asking the validity question up front is simpler and uses a check the class already relies on.

When no service passes, I return services[0] rather than inventing a new failure. With only "Old Queue" installed, the object is bound to "Old Queue" just as today and meets the same later checks, so callers see the same kind of error. The null or empty lookup keeps its exception and its message, "Printers are not found. Set default printer." For the same reason the null-name check in the constructor has to stay: the fallback may still hand back an unnamed service when nothing passes, and the default service is not screened at all.

I deliberately leave an invalid default service alone. Somebody chose that printer, and quietly sending documents to a different one would be worse than an error that points at the configured one. The fallback therefore still runs only when printService is null, and the comment in the constructor should say so plainly.

The check used for choosing and the check behind isValid should be one and the same, otherwise a service could be accepted here and refused by the getters a moment later. I put it in one private method that takes a name, treats null as not valid and asks PrinterUtils for the rest. isValid gives the same answers as before, because construction does not get past a null printerName. The cost is one validity lookup per service tried, only without a default, and the loop stops at the first match. The header comment also needs to describe the new choice.

A test should cover a missing default with an invalid first and a valid second service, an unnamed first service, a valid first service that must still win over a valid second, and a list with no valid service, which must still bind to the first. It should also pin the empty lookup's message and show that an invalid default is not replaced. That requires a way to control what the print service lookup returns, which still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Describes one printer and how a document is printed on it, bound at construction to a
- * javax.print PrintService: the default service, or else the first one found. The constructor
- * resets the page range, copies and collation, passes the object to a loader chosen for that
+ * javax.print PrintService: the default service, or else the first one found that is a valid
+ * printer, or simply the first one found when none is. The constructor resets the page range,
+ * copies and collation, passes the object to a loader chosen for that
  * service, and then builds the default page settings. Paper sizes, paper sources and resolutions
  * are held in the nested collections, which copy an array into a list and return typed items.
  * Their getters first check by printer name that the printer is valid. Cloning copies fields
@@ -56,17 +57,14 @@
     private PrintService printService = PrintServiceLookup.lookupDefaultPrintService();
 
     public PrinterSettings() {
-        // With no default service, the first service from the unfiltered lookup is used; a null or
-        // empty result ends construction with InvalidPrinterException.
+        // Only a missing default service is replaced. A default that is set but not valid is kept,
+        // so that documents never go to a printer nobody chose.
         if (printService == null) {
-            PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
-            if (services == null || services.length == 0) {
-                throw new InvalidPrinterException("Printers are not found. Set default printer.");
-            }
-            printService = services[0];
+            printService = findFallbackService();
         }
         // printerName is taken from the service and checked here because isValid and toString both
-        // read it.
+        // read it. The default service is not screened, and the fallback may return an unnamed
+        // service when no service is valid, so the name can still be null.
         printerName = printService.getName();
         if (printerName == null) {
             throw new InvalidPrinterException("Printer's name is null");
@@ -79,6 +77,25 @@
         // default page settings are built only after it returns.
         PrinterSettingsLoader.getLoader(printService).loadPrinterSettings(this);
         defaultPageSettings = DefaultPageSettingsBuilder.loadDefaultPageSettingsBuilder(this, printService).buildDefaultPageSettings().getPageSettings();
+    }
+
+    /**
+     * Picks the service to use when no default service is set: the first one from the unfiltered
+     * lookup whose name belongs to a valid printer. When there is none, the first service is
+     * returned all the same, and the later checks report what is wrong with it. A null or empty
+     * lookup result ends with InvalidPrinterException.
+     */
+    private static PrintService findFallbackService() {
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        if (services == null || services.length == 0) {
+            throw new InvalidPrinterException("Printers are not found. Set default printer.");
+        }
+        for (PrintService service : services) {
+            if (isValidName(service.getName())) {
+                return service;
+            }
+        }
+        return services[0];
     }
 
     /**
@@ -157,7 +174,15 @@
     public boolean isValid() {
         // Validity is looked up by printer name on every call rather than cached, so the result
         // can change after construction.
-        return PrinterUtils.isPrinterValid(printerName);
+        return isValidName(printerName);
+    }
+
+    /**
+     * The one validity check, shared by isValid and the choice of a fallback service, so that a
+     * service accepted there is judged by the same rule later.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && PrinterUtils.isPrinterValid(name);
     }
 
     public void setMaximumCopies(int maximum_copies) {
